The account-deletion note only helps if the player can reach the service address in it. Today that address is requested once while the screen is being built. If the request fails, the placeholder stays for the life of the screen. If it succeeds, the address is plain text that has to be retyped elsewhere.

Please make the address in the note tappable so that it starts a mail to it. On a device without a mail app, put the address on the clipboard and show it briefly. While no address has been obtained, including when the server returns an empty one, request it again when the note is tapped or the screen's window comes into view, never while a request is still running.

The note exists to tell a player whom to write to when they want their account deleted. The constructor shows it with its placeholder and asks the server for the address once. Everything after that depends on a single answer, and the callback has only one useful outcome: code 0 with a readable content.email. In every other case the callback leaves the text alone, and nothing in the view ever asks again.

The timing makes this worse. The user center creates this view while filling its map of sub-views, under the key accountCancellation, so the request probably goes out when the user center opens and not when the player reaches this page. A short network gap at that moment is enough to leave the placeholder in place, even if the connection is fine by the time the note is read.

The success case has its own gap. The callback replaces the placeholder in the raw HTML, parses the result and hands it to mText. The address then sits there as ordinary text: the code attaches no span or movement method to it, and the only click listeners set are those on mBack and mClose. Someone on a phone has to remember or retype the address in another app, which is awkward for an instruction whose whole point is sending a mail.

I treat both as one piece of work, because they are the two ways in which the note fails to lead to a mail. The view needs to remember two things: the address it has obtained, and whether a request is running. A String field that stays null until an address arrives, plus a boolean, covers that. The null value doubles as the condition for asking again, so no separate failed state is needed.

For the retry I want two triggers. Tapping the note is the direct one, but I have no wording in this file that tells the player to tap, so it cannot be the only one. The automatic trigger is onWindowVisibilityChanged with View.VISIBLE. Android calls it when a view is attached to a visible window and again when the window returns to view, for instance after the player has left to switch on the network. That suits the situation better than a timer, which would keep sending requests for a page nobody may be looking at.

Both triggers go through one small method that returns early if an address is known or a request is in flight. That matters on first display: the request from the constructor may still be running when the view is attached, and without the check a second one would go out at once. I keep the check out of getServiceEmail itself, so that a direct call to it still sends a request as it does now. The flag is set just before the HTTP call and cleared as the first thing in onFinished, ahead of the check on the code, so a failure releases it as well.

Asking later brings a risk that asking during construction does not have to the same degree. The request probably draws on the signed-in account, and the window can come back into view after that state has changed. The retry method therefore skips the request when AccountManager has no account or no user. I would rather leave the placeholder standing than let a window event end in a crash. Whether a logout really clears those objects still has to be checked, but the condition is harmless either way.

For the link I considered wrapping the address in an anchor inside the HTML and letting Html.fromHtml build the span. That would mean composing more markup around a server value, and it would leave the tap to the platform's own URL handling, where I could not supply the clipboard fallback. So I keep the replacement exactly as it is, parse it, copy the result into a SpannableStringBuilder and put a ClickableSpan over each occurrence of the address. The existing replacement covers every occurrence of the placeholder, so the linking loops as well.

Take a note reading "Write to [mail]." whose placeholder is "[mail]", and an answer with code 0 and the email a@b. Under the present lines the player sees "Write to a@b." and tapping it does nothing. Under the new lines the visible text is the same, the search finds the address at index 9, and the span covers 9 up to 12. The next search starts at 12, finds nothing and ends the loop. Tapping those three characters opens a mail addressed to a@b.

Now take an answer with code 1. Today the body is skipped and the placeholder stays for good. With the new lines the body is skipped too, but the running flag is false again and the stored address is still null, so the next tap on the note or the next return of the window sends a fresh request. If that one succeeds, the note fills in. If it fails, the view is back in the same state and simply waits for the next trigger, so there is no loop of its own making.

An empty email needs a decision. At present it replaces the placeholder with nothing and leaves a hole in the sentence. It would also break the span loop, since searching for an empty string always matches and the end would never move forward. I treat it as no address obtained: the placeholder remains and the retry stays open. An address whose characters change during HTML parsing may not be found in the parsed text. It is then displayed as it would be today, only without a link.

For the tap itself I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which encodes the address and limits the targets to apps that handle mail. I catch ActivityNotFoundException rather than asking the package manager first, because newer Android versions can hide installed apps from such a query. In the fallback the address goes to the clipboard and a toast shows it. The toast carries only the address because a sentence would need a new translated resource.

There is one interaction to watch. Once the note has both a click listener and LinkMovementMethod, a tap on the address can trigger the span and the view's click listener together. That is safe, because the listener only leads to the retry method, which returns at once when an address is stored. I set the movement method only when the address is shown, so the placeholder note does not take on link behaviour it has no use for. The comments at the top of the file and in the callback also have to describe the retry, or they would be misleading.

A test should pin down the transitions. A failed answer followed by a tap gives exactly one new request, while a tap or window event during a running request gives none, and neither does a tap after success. It should also cover an empty email, a note that contains the placeholder twice and ends up with two spans, and a missing mail app leading to the address on the clipboard. On a real device I would check that scrolling the note still feels right with the movement method set, since that depends on the layout around it.

@@ -1,19 +1,30 @@
 /*
  * Shows the account-deletion instructions in the portrait user center and fills in a service email
  * address fetched from the server. The constructor inflates the layout, finds the views, shows the
- * note with its placeholder, wires back and close, then requests the address. When the request
- * succeeds, the placeholder text in the note is replaced by the returned email; otherwise the note
- * keeps its placeholder.
+ * note with its placeholder, wires back, close and the note, then requests the address. When the
+ * request succeeds, the placeholder text in the note is replaced by the returned email, which can
+ * be tapped to write to it; otherwise the note keeps its placeholder, and the address is requested
+ * again when the note is tapped or the window becomes visible.
  */
 package com.velvonex.sdk.ui.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonex.sdk.fanti.R;
 import com.velvonex.sdk.http.VelvonexHttpHelper;
@@ -36,6 +47,10 @@
     private TextView mTitle;
     private TextView mText;
     private Context mContext;
+    // Stays null until the server has returned an address.
+    private String mServiceEmail;
+    // True while a request for the address is running.
+    private boolean mLoading;
 
     public AccountDestroyPortraitView(Context context) {
         super(context);
@@ -51,6 +66,7 @@
     private void initListener() {
         mBack.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        mText.setOnClickListener(this);
 
     }
 
@@ -77,12 +93,39 @@
 
         } else if (id == R.id.back) {
             back();
+
+        } else if (id == R.id.text) {
+            reloadServiceEmail();
         }
     }
 
     public void back() {
         ((UserCenterPortraitActivity) mContext).getmPersonalCenterManager()
                 .returnMainView(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when this view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            reloadServiceEmail();
+        }
+    }
+
+    /**
+     * Requests the address again if none has arrived and no request is running.
+     */
+    private void reloadServiceEmail() {
+        if (mServiceEmail != null || mLoading) {
+            return;
+        }
+        // The request needs the signed-in user, who may be gone by the time of a retry.
+        if (AccountManager.newInstance().getAccount() == null
+                || AccountManager.newInstance().getUser() == null) {
+            return;
+        }
+        getServiceEmail();
     }
 
 
@@ -120,10 +163,12 @@
             model.getOther().setLanguage("3");
         }
 
+        mLoading = true;
         VelvonexHttpHelper.getServiceEmail(mContext, model, new ApiCallBack<JSONObject>() {
             @Override
             public void onFinished(int code, JSONObject data) {
-                // Any non-zero code is ignored, so the note keeps its placeholder.
+                mLoading = false;
+                // Any non-zero code leaves the note as it is; reloadServiceEmail may ask again.
                 if (code == 0) {
                     try {
                         // Expects content.email in the JSON; a missing key throws and is logged,
@@ -131,15 +176,10 @@
                         String email = data.getJSONObject("content")
                                 .getString("email");
 
-                        // Replaces every occurrence of the placeholder string resource in the raw
-                        // HTML before parsing, so the placeholder must appear verbatim in the note
-                        // resource.
-                        String tip = getResources().getString(
-                                R.string.velvonex_account_destory_note).replace(
-                                getResources().getString(
-                                        R.string.velvonex_account_destory_email),
-                                email);
-                        mText.setText(Html.fromHtml(tip));
+                        // An empty address counts as none, so it can be requested again.
+                        if (email.length() > 0) {
+                            showServiceEmail(email);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -150,4 +190,48 @@
             }
         });
     }
+
+    /**
+     * Shows the note with the given non-empty address and makes the address tappable.
+     */
+    private void showServiceEmail(String email) {
+        // Replaces every occurrence of the placeholder string resource in the raw HTML before
+        // parsing, so the placeholder must appear verbatim in the note resource.
+        String tip = getResources().getString(
+                R.string.velvonex_account_destory_note).replace(
+                getResources().getString(
+                        R.string.velvonex_account_destory_email),
+                email);
+        SpannableStringBuilder note = new SpannableStringBuilder(Html.fromHtml(tip));
+        String text = note.toString();
+        int start = text.indexOf(email);
+        while (start >= 0) {
+            int end = start + email.length();
+            note.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    writeToServiceEmail();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(email, end);
+        }
+
+        mServiceEmail = email;
+        mText.setText(note);
+        mText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void writeToServiceEmail() {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", mServiceEmail, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied, and the toast shows what was copied.
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(mServiceEmail, mServiceEmail));
+            Toast.makeText(mContext, mServiceEmail, Toast.LENGTH_LONG).show();
+        }
+    }
 }
